Enrollment rows in the school enrollment list can show values that belong to a different entry. When a row is reused for an entry that has no BMD, BMFY, ZRS or BMRS value, the field keeps whatever the row showed before. After scrolling, an entry without a head count can appear with another location's head count or fee. That is wrong data presented as fact. Each row should show exactly its own entry's values, with a field left empty when the entry has no value for it, however the row was obtained.

The adapter builds each row in getView. A row is either inflated fresh, with its four TextViews looked up and stored in an EnrollFormViewHolder tag, or it is a recycled convertView whose holder is read back from the tag. In both cases the adapter then writes the four values. Each write sits behind a check: the BMD value goes into posView only if `items.get(position).get("BMD") != null`, and the same goes for BMFY into feeView, ZRS into totalView and BMRS into numView.

The checks are what cause the trouble. A recycled row still carries the text it was given for an earlier position. When the current entry lacks a key, the branch is skipped and the TextView keeps the earlier text. A freshly inflated row hides this because its fields start from the layout's defaults. So the fault appears only after scrolling, which is exactly when rows are reused. The holder pattern is what makes reuse cheap, and it is also what makes stale text possible.

Here is a concrete case. Position 0 is {BMD: "A", BMFY: "100", ZRS: "50", BMRS: "10"} and later, in a reused row, position 12 is {BMD: "B", BMFY: "200"}. With the present lines, position 12 shows "B", "200", "50" and "10". The last two numbers belong to entry A. With the change it shows "B", "200" and two empty fields. Where all four keys are present, both versions show the same four strings, so complete entries are unaffected.

The fix is to write every field on every bind, whether or not a value exists. TextView.setText treats a null CharSequence as empty text, so passing the map's value straight through covers both cases. A present value is shown, and a missing one clears the field. I prefer this to adding else branches that set some placeholder. It keeps a single code path per field, and it does not invent display text the layout never had.

The four fields are bound the same way, so I fold the repeated pattern into one small private helper. It takes the TextView, the entry and the key, and sets the text to the entry's value for that key. getView looks up `items.get(position)` once into a local and then calls the helper four times. The present code calls `items.get(position)` up to eight times per row. That is harmless, but it clutters the lines where the bug lives. The helper is private, so nothing outside the class depends on it, and the keys stay the same literals that the entries from the activity are built with.

I leave some things as they are. A null entry inside the list would throw today and still will, because looking up a key on it fails. Guarding against that is a separate matter from stale text, and it is not what this task is about. getCount, getItem and getItemId are untouched. So is the inflate-or-reuse branch, apart from its comment. addItems keeps its current behaviour. The activity constructs the adapter with enrollList and then calls addItems with the same list, and that path is unaffected because binding only reads the list.

Two comments need updating. The file header describes recycling through the view tag and should now also say that every field is rewritten on each bind, so a missing value leaves the field empty. The comment above the convertView check talks only about building and reusing the holder. It should say why reuse is safe: the binding below always overwrites all four fields. Without that note, a later reader could reintroduce the null checks as a harmless-looking optimisation.

One more edge case concerns an entry that maps a key to an empty string. It is shown as empty today and still will be, so nothing changes there. A key that maps to a non-null value is shown exactly as before. The only behavioural difference is for keys that are absent or mapped to null. Those fields now read empty instead of holding the previous row's text.

A test should bind position 0 with all four keys into a fresh row. It should then bind an entry missing ZRS and BMRS, passing that same view back as convertView, and assert that totalView and numView have empty text while posView and feeView show the new entry's strings. A second case should bind a complete entry into a reused row and check that all four values replace the old ones. That guards against the helper accidentally skipping a field.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps, one per enrollment entry, to rows showing the BMD, BMFY, ZRS and
- * BMRS values. Rows are recycled through an EnrollFormViewHolder kept in the view tag. addItems
- * appends a further batch and refreshes the list.
+ * BMRS values. Rows are recycled through an EnrollFormViewHolder kept in the view tag, and every
+ * field is rewritten on each bind, so a missing value leaves the field empty. addItems appends a
+ * further batch and refreshes the list.
  */
 package com.pelteno.dtmos.adapter;
 
@@ -70,7 +71,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EnrollFormViewHolder holder = null;
 		// A new row builds its holder once; later recycling reads the holder back from the tag
-		// instead of calling findViewById again.
+		// instead of calling findViewById again. Reuse is safe because the binding below always
+		// overwrites all four fields, so no text from an earlier position survives.
 		if (null == convertView) {
 			holder = new EnrollFormViewHolder();
 
@@ -88,19 +90,28 @@
 		} else {
 			holder = (EnrollFormViewHolder) convertView.getTag();
 		}
-		if (items.get(position).get("BMD") != null) {
-			holder.posView.setText(items.get(position).get("BMD"));
-		}
-		if (items.get(position).get("BMFY") != null) {
-			holder.feeView.setText(items.get(position).get("BMFY"));
-		}
-		if (items.get(position).get("ZRS") != null) {
-			holder.totalView.setText(items.get(position).get("ZRS"));
-		}
-		if (items.get(position).get("BMRS") != null) {
-			holder.numView.setText(items.get(position).get("BMRS"));
-		}
+		HashMap<String, String> entry = items.get(position);
+		bindText(holder.posView, entry, "BMD");
+		bindText(holder.feeView, entry, "BMFY");
+		bindText(holder.totalView, entry, "ZRS");
+		bindText(holder.numView, entry, "BMRS");
 		return convertView;
 	}
 
+	/**
+	 * Writes the value stored under key into the view. A missing value clears the view, since
+	 * setText treats null as empty text, so a recycled row never keeps an earlier entry's value.
+	 * 
+	 * @param view
+	 *            the field to fill
+	 * @param entry
+	 *            the enrollment entry being shown
+	 * @param key
+	 *            the key of the value to show
+	 */
+	private void bindText(TextView view, HashMap<String, String> entry,
+			String key) {
+		view.setText(entry.get(key));
+	}
+
 }
